Each time the splice page is entered, it starts again from the splice data it was given. Anything the user arranged during an earlier entry is thrown away, even if they never chose to leave. Callers need a way to ask for those edits to be carried over: a Boolean page param under the key `key_splice_resume_edits`. Kept edits must be dropped once the user leaves through the back path, or when different splice data arrives. Callers that do not pass the param must see exactly today's behaviour.

On entry the page makes sure `spliceData` exists, falling back to a default splice with the Orig ratio, and then always runs `workingData = spliceData.clone()`. The comment above that line says this is deliberate: edits go to the clone, so the received data stays as it was and each entry starts again from it. That is a sound default, but it is also the only behaviour on offer.

The cost shows on a second entry. Say a caller passes splice data A and the user opens the page. The working copy is a clone, call it A1, and the user's edits land in A1. If the page is then hidden and entered again without going through the back path, the present line makes a second clone, A2, straight from A. The table gets A2 and everything done in A1 is gone, although the user was never asked about giving it up.

The pieces for a better answer are already here. `workingData` is a field rather than a local, so A1 is still reachable when the second entry begins; it is simply overwritten. What is missing is a condition on that assignment and a clear rule for when the old copy stops being valid. So I guard the clone: it runs when resuming is not requested or when there is no working copy, and otherwise the existing one is used as it stands.

I could make resuming the standard behaviour, but that would change what existing callers get, and some probably count on a clean start. I could also write the edits back into `spliceData`, yet that object belongs to the caller, and the clone exists precisely to protect it. An opt-in through the page params avoids both. `onReceiveParams` already reads one value from the params and ignores anything of the wrong type, so a second key read the same way fits. I make the key a public constant so that callers need not repeat the string.

The flag starts as false and changes only when a Boolean arrives. A missing value or one of another type leaves the last setting in force, which matches how the splice data itself is treated. In the example above, with the param true, the second entry finds `workingData` set to A1 and keeps it; with the param absent or false, it clones A into A2 just as it does now. The very first entry clones in every case, since the field is still null.

A caller may also turn the option on only when it sends the user back to the page. That works too, because the working copy from the previous entry stays in the field whether or not the flag was set at that time. The flag is read at the moment of entry, not when the copy is made.

The first way for kept edits to go stale is new input. If the caller passes splice data B after the user has edited A1, resuming A1 would show the wrong splice. So when the received object is not the one already held, I store it and set `workingData` to null, and the next entry clones B even with the flag on. Today B is cloned as well, so nothing differs there. I compare by identity on purpose: a caller may well send the same A along with every entry, and treating that as new data would make the option useless for it. The consequence is that re-sending the same instance does not reset the edits; a caller wanting a reset passes false or a different object.

The second way is leaving. On the exit path the image cache is cleared and the parent's `onBackClick` runs, either directly when the notice is turned off or from the dialog's `onConfirm`. A user who leaves has given the edits up, and the working copy probably refers to images held in that cache, so bringing it back afterwards would be wrong twice over. Both branches therefore need to drop the copy.

Those two branches repeat the same steps already, and adding a third to each invites them to drift apart. I put the exit steps into one private method, `leaveSplice`, which clears the cache, nulls the working copy and calls the parent's `onBackClick`. Calling `super.onBackClick()` from a method of the class itself still bypasses the override, so the reason given in the present comment in `onConfirm` holds, and the comment moves along with the call. The order of cache clearing and closing stays as it is. `onCancel` stays empty, so backing out of the dialog keeps the edits.

Handing an already loaded object to the table again deserves a thought. On the first entry the same `workingData` instance goes to `initJigsaw`, and the comment there says later entries reload the existing jigsaw. Loading takes the working copy either way, so I expect a second load of A1 to behave, though how the table treats data it has held before still has to be checked on a device. That comment also promises fresh data, which is no longer always true, so it needs new wording, as do the one about every entry starting over and the summary at the top of the file.

For compatibility, the constructor is untouched, and the module view that builds this controller with `new SpliceEditController(this)` goes on compiling and gets a page with the option off. The existing key for splice data keeps its text and meaning.

A test should pin the choice of data at entry. With no param, two entries hand the table two different instances. With the param true, the second entry hands over the same instance as the first. With true and a different splice object received in between, the table gets a new clone, while the same object received again keeps the copy. Finally, after an exit with the notice disabled and after one confirmed in the dialog, the next entry starts from a new clone, and after a cancelled dialog it does not.

@@ -1,10 +1,12 @@
 /*
  * Drives the splice-editing page on top of the shared EditPage. onReceiveParams can store splice
  * data passed in by the caller, and animateIn turns it (or a fresh default) into a working copy
- * that it loads into the table view with item size values. The menu factory overrides supply the
- * splice-specific bottom menus, and the show/hide overrides slide the table view along with the
- * menus. Back handling closes the keyboard first, then clears the selection, and only then asks to
- * leave. Leaving clears the image cache and may skip the confirm dialog if the user turned the
+ * that it loads into the table view with item size values. A caller can ask for the edits to be
+ * resumed, and then the same working copy is loaded on later entries until the user leaves or
+ * different splice data arrives. The menu factory overrides supply the splice-specific bottom
+ * menus, and the show/hide overrides slide the table view along with the menus. Back handling
+ * closes the keyboard first, then clears the selection, and only then asks to leave. Leaving clears
+ * the image cache, drops the working copy and may skip the confirm dialog if the user turned the
  * notice off.
  */
 package us.renbenix.april.module.edit.page;
@@ -37,8 +39,17 @@
 
 public class SpliceEditController extends EditPage {
 
+    /**
+     * Optional Boolean page param. When true, entering the page again goes on with the edits of the
+     * previous entry. When false, which is the default, every entry starts again from the splice
+     * data. The last Boolean received stays in force.
+     */
+    public static final String KEY_RESUME_EDITS = "key_splice_resume_edits";
+
     private JigsawData spliceData;
+    // The copy being edited. It is null before the first entry and after its edits are given up.
     private JigsawData workingData;
+    private boolean resumeEdits;
 
     public SpliceEditController(EditModuleView view) {
         super(view);
@@ -58,11 +69,14 @@
             spliceData = JigsawDataTools.createSpliceJigsaw(SpliceRatioType.Orig);
         }
 
-        // Edits go to a clone, so spliceData stays as received and each entry starts again from
-        // it.
-        workingData = spliceData.clone();
+        // Edits go to a clone, so spliceData stays as received. Each entry starts again from it,
+        // unless the caller asked to resume and a working copy from an earlier entry is still
+        // valid.
+        if (!resumeEdits || workingData == null) {
+            workingData = spliceData.clone();
+        }
         // initJigsaw runs only on the first entry; on later entries the existing jigsaw is
-        // reloaded with fresh data below.
+        // reloaded with the working copy below.
         if (!tableView.hasJigsaw()) {
             tableView.initJigsaw(workingData, 3);
         }
@@ -179,7 +193,19 @@
         if (params != null) {
             Object object = params.get("key_splice_prepare_to_edit");
             if (object instanceof JigsawData) {
-                spliceData = (JigsawData) object;
+                JigsawData received = (JigsawData) object;
+                // Edits made on other splice data must not be resumed. The same instance sent
+                // again still means the same splice, so its edits are kept.
+                if (received != spliceData) {
+                    spliceData = received;
+                    workingData = null;
+                }
+            }
+
+            // A missing value or one of another type leaves the current setting unchanged.
+            Object resume = params.get(KEY_RESUME_EDITS);
+            if (resume instanceof Boolean) {
+                resumeEdits = (Boolean) resume;
             }
         }
     }
@@ -214,8 +240,7 @@
         // When the user has turned off the notice, the cache is cleared and the page closes
         // without a dialog.
         if (EditPrefs.isSpliceBackNoticeDisabled(context)) {
-            ImageCacheManager.getInstance().clearCache();
-            super.onBackClick();
+            leaveSplice();
             return;
         }
 
@@ -227,10 +252,7 @@
 
             @Override
             public void onConfirm() {
-                ImageCacheManager.getInstance().clearCache();
-                // The parent's onBackClick is called directly, because this class's override would
-                // route back into confirmExit and show the dialog again.
-                SpliceEditController.super.onBackClick();
+                leaveSplice();
             }
 
             @Override
@@ -246,4 +268,16 @@
         });
         backDemo.showFullScreen();
     }
+
+    /**
+     * Closes the page for good. The working copy is dropped along with the image cache, so a later
+     * entry starts from the splice data even when resuming is on.
+     */
+    private void leaveSplice() {
+        ImageCacheManager.getInstance().clearCache();
+        workingData = null;
+        // The parent's onBackClick is called directly, because this class's override would route
+        // back into confirmExit and show the dialog again.
+        super.onBackClick();
+    }
 }
